Tapping the audio or file option in the selection popup leaves the popup open, so it still covers the screen when the user comes back from whatever the host opened. Making a choice should close the popup and still report that choice to the host.

Each option's onClick does one thing: if iOpenSelectAudio is not null, it calls onAudioSystem or onFileSystem. Nothing in either handler closes the window, and the header comment even says that these taps do not close it. Unless the host dismisses the popup itself, it stays up after the choice is made. For a menu with two choices that is wrong, because once one is picked there is nothing left to ask.

I want the window to close itself in both handlers, since it knows when a choice has been made. Leaving it to the callback would mean every host has to remember it. The order matters too. I call dismiss() before the callback, because the host probably starts another screen or may finish its own, and the popup should already be closing by then. The handlers use the same local iOpenSelectAudio that is assigned to the field, so a dismiss listener that clears the field does not lose the choice.

Take a tap on tv_audio with a host callback set. Today onAudioSystem runs and isShowing() is still true afterwards, unless the host closes the window. With the change, isShowing() is already false when onAudioSystem runs, and the call still arrives once. With a null callback, a tap on tv_phone does nothing today; it will now close the popup and call nobody, which seems right for a choice.

A host that already calls dismiss() in its callback is safe, since dismissing a window that is not showing has no effect. One that registers its own dismiss listener will now hear it on a choice as well, before the callback, so any host treating dismissal as a cancel needs checking. The header comment must change, and the interface comment should state the order. A test should tap each option and pin down that the window is not showing inside the callback, that only the matching method runs, and that a second show followed by a tap still reports.

@@ -1,6 +1,6 @@
 /*
  * Wraps a full-width popup holding two option views that call IOpenSelectAudio for the audio or
- * file choice; these taps do not close the popup. The constructor sets the content, size,
+ * file choice; a tap on either one closes the popup first. The constructor sets the content, size,
  * outside-touch handling, focus, a ColorDrawable background and an animation style. show then
  * anchors the popup to a given view.
  */
@@ -30,6 +30,9 @@
         view.findViewById(R.id.tv_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before handing over, so the popup is not left open over whatever the
+                // host starts.
+                dismiss();
                 if(iOpenSelectAudio!=null){
                     iOpenSelectAudio.onAudioSystem();
                 }
@@ -39,6 +42,8 @@
         view.findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for audio: close first, then report the choice.
+                dismiss();
                 if(iOpenSelectAudio!=null){
                     iOpenSelectAudio.onFileSystem();
                 }
@@ -83,6 +88,8 @@
     /**
      * A type separate from FileSelectDialog's interface of the same name, so a host implements
      * each one it uses.
+     * The popup is dismissed before either method is called, so a host need not close it, and a
+     * dismiss listener set on the window hears of the dismissal before the choice arrives here.
      */
     public interface IOpenSelectAudio {
         public void onAudioSystem();
